Code that receives a Command cannot ask whether carrying it out involves the lock; only the comments on LoopBack and ReSync hint that these do not. Let every command answer that question, so that callers need not open a Bluetooth link for nothing.

Command describes requests to a Connection, and its class comment says that LockConnection carries each one out over Bluetooth. That is too broad: the comment on LoopBack says that it answers its value without talking to the lock, and ReSync only asks for a sync before the next command. This difference exists only in prose. Code that holds a plain Command and wants to know whether a link is needed must test for these two types by name, and must be revised whenever another such command appears.

I want the answer on Command itself, as an open property talksToLock that returns true, with LoopBack and ReSync overriding it to return false. True is the safe default, because a wrong true costs an unneeded connection, whereas a wrong false could leave a command without a link. A when over all subclasses in the base class would also work, but it would put the answer far from the command it describes. A marker interface would bring back the type test.

ReSync needs care, because it does lead to traffic later. The property therefore speaks only for the command itself, and both comments have to say so. BackgroundSyncDecorator already singles ReSync out with a type check; I still have to confirm that it sends nothing at that moment. The class comment must also name the exception to its Bluetooth statement. No subclass is added, so any exhaustive when over Command keeps compiling. The property is a getter outside the primary constructors, so the equality and string form of the two data classes do not change.

Today LoopBack(5) offers only its value, 5, and nothing about the link; afterwards its talksToLock is false. Command.Lock inherits true without a line of its own. A test should pin down false for LoopBack(null) and for ReSync, both with an empty list and with CREDENTIALS, and true for Lock and Unlock.

@@ -8,16 +8,26 @@
 
 /**
  * What a Connection can be asked to do with a lock. LockConnection carries each one out over
- * Bluetooth; commands without data are objects.
+ * Bluetooth, except those whose [talksToLock] is false; commands without data are objects.
  */
 sealed class Command {
+
+    /**
+     * Whether carrying out this command exchanges anything with the lock. If false, the command
+     * needs no link for itself, whatever a later command may need.
+     */
+    open val talksToLock: Boolean
+        get() = true
 
     override fun toString(): String = javaClass.simpleName
 
     /**
      * Answers [value] without talking to the lock.
      */
-    data class LoopBack(val value: Any?) : Command()
+    data class LoopBack(val value: Any?) : Command() {
+        override val talksToLock: Boolean
+            get() = false
+    }
 
     object Lock : Command()
     object Unlock : Command()
@@ -91,9 +101,12 @@
 
     /**
      * Asks a background-syncing connection to sync the given things again before its next
-     * command.
+     * command. The request itself sends nothing to the lock.
      */
     data class ReSync(val operations: List<ReSyncOperation> = emptyList()) : Command() {
+        override val talksToLock: Boolean
+            get() = false
+
         enum class ReSyncOperation {
             OFFLINE_KEYS,
             CREDENTIALS,
